When a download fails once its request has been sent, there is almost nothing to diagnose it with. The only trace is the short text passed to the callback, which omits the HTTP status code, the kind of exception and how much of the file arrived. A successful response with no content also goes unnoticed. Please write enough to the Android log to tell network errors, refused requests, interrupted or failed saves, cancellations and empty results apart. Log the host rather than the full URL. Callback outcomes, their order and their texts must stay as they are.

All the outcomes I care about here end in a ResultCallback call, and the text passed to it is the only record. For a network error that text is "Download failed: " plus `e.message`, for a bad status it is "Failed to download file: " plus `response.message`, and for a save error it is "Failed to save the file: " plus `e.message`. The exception itself is dropped each time, so its class and stack trace are lost, and a null message simply prints as "null".

The status branch is the weakest of the three. HTTP/2 has no reason phrase, so `response.message` is an empty string there. A 404 over HTTP/2 gives the callback "Failed to download file: " with nothing after it, and a 503 gives exactly the same text. With the new lines the callback still gets that text, but the log also has a warning with the file name, the answering host and "HTTP 404" or "HTTP 503". I take the host from `response.request`, because after a redirect the server that answered may not be the one first asked.

The copy loop hides a different kind of information. Take the 2500-byte body from the existing comment, and suppose the connection drops after two full reads. Today the callback gets the exception message and the file is deleted, so nobody can tell whether the transfer broke at the start or near the end. I count the bytes after each successful write and read the announced length before the loop, so the log says the save failed after 2048 of 2500 bytes. The announced length is -1 when the server gives none or when OkHttp unzips the body transparently, and I print that value as it is, with a comment explaining it.

The catch block also receives two cases that its text describes badly. If the call is cancelled while the body is being read, the read throws and the caller is told that saving failed, so I log `call.isCanceled()` next to the byte counts. `callback.onSuccess` also runs inside the try, which means an exception thrown by the caller's own handler is reported as a save failure too. The stack trace settles that case, because it points into the handler. I leave both outcomes alone, since changing what the callback receives is a separate decision.

An empty body is currently indistinguishable from a good download: the loop ends at once, `downloadComplete` becomes true and `onSuccess` is called. I keep that result and write a warning when the byte count is zero, while an ordinary success gets a debug line with its size. Treating zero bytes as a failure would be tempting, but an empty file may be legitimate for some caller.

I considered putting the extra detail into the callback strings instead. TeachFileActivity passes its own ResultCallback to `downloadFile`, and it probably shows the failure text to the user, so status codes and exception names don't belong there. The Android log is the right place, and `android.util.Log` needs no new dependency. I log only the host and the file name, because a complete attachment link can be long and may carry query parameters that have no use in a log.

One detail of `Log` matters for network errors: it leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure, so passing the exception as the throwable is not enough, and I also put `$e` in the message. Cancellation before a response is expected behaviour and gets a debug line only. Every log call comes before the matching callback, so a handler that throws cannot suppress it.

A test should pin down that the callbacks are unchanged: a 404 still yields only `onFailure` with the same text, and an empty 200 response still yields `onSuccess`. It can then check that the 404 warning contains the status code, and that a body cut short logs both the written and the announced size. Local JVM tests need `Log` to be stubbed or default return values enabled, since the stub Android classes throw otherwise.

@@ -10,6 +10,7 @@
 package com.garritor.px.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,10 @@
 import okhttp3.Response
 
 class FileDownloader(context: Context, lifecycle: Lifecycle) : DefaultLifecycleObserver {
+
+    private companion object {
+        const val TAG = "FileDownloader"
+    }
 
     private val appContext = context
     private val httpClient = HttpClientHolder.client
@@ -77,10 +82,16 @@
                 // A call stopped by cancelDownload also arrives here as an IOException, so
                 // isCanceled separates a user cancel, which removes the partial file, from a real
                 // network error.
+                // Only the host is logged, not the full URL.
+                val host = call.request().url.host
                 if (call.isCanceled()) {
+                    Log.d(TAG, "Download of ${file.name} from $host cancelled")
                     file.delete()
                     callback.onCancelled()
                 } else {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.e(TAG, "Download of ${file.name} from $host failed: $e", e)
                     callback.onFailure("Download failed: ${e.message}")
                 }
             }
@@ -89,11 +100,21 @@
                 // A non-2xx status is reported with the response message, and the response is
                 // closed because no body stream will be read.
                 if (!response.isSuccessful) {
+                    // HTTP/2 has no reason phrase, so response.message can be empty; the status
+                    // code is always present.
+                    Log.w(
+                        TAG,
+                        "Download of ${file.name} refused by ${response.request.url.host}: " +
+                            "HTTP ${response.code} ${response.message}"
+                    )
                     callback.onFailure("Failed to download file: ${response.message}")
                     response.close()
                     return
                 }
 
+                // -1 when the length of the body is not known in advance.
+                val expectedSize = response.body?.contentLength() ?: -1L
+                var bytesWritten = 0L
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
@@ -108,12 +129,26 @@
                     // as 1024, 1024 and then 452 before read returns -1.
                     while ((inputStream?.read(buffer).also { bytesRead = it ?: -1 }) != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
                     }
 
                     outputStream.flush()
                     downloadComplete = true
+                    if (bytesWritten == 0L) {
+                        Log.w(TAG, "Saved ${file.name}, but the response had no content")
+                    } else {
+                        Log.d(TAG, "Saved ${file.name}: $bytesWritten bytes")
+                    }
                     callback.onSuccess(file.absolutePath)
                 } catch (e: Exception) {
+                    // A cancel during the copy and an exception thrown by onSuccess also end up
+                    // here; the cancelled flag and the stack trace tell them apart.
+                    Log.e(
+                        TAG,
+                        "Saving ${file.name} failed after $bytesWritten of $expectedSize bytes " +
+                            "(cancelled=${call.isCanceled()}): $e",
+                        e
+                    )
                     // Clean up the file in case of a partial download
                     file.delete()
                     callback.onFailure("Failed to save the file: ${e.message}")
